The site tests only check a site's first test result. Nothing checks what happens when a site is tested again and the outcome flips. A site that once failed should lose its error text after it passes, and a site that once passed should show the new failure. Without a case for this, a stale result left in the list would go unnoticed.

Today `testingADirectSiteStoresItsResult` adds two sites, "office" with the right password and "refused" with "wrong". It tests each one once in the editor and then reads the list. A passed site shows only "office | user@127.0.0.1:port". A failed site adds " | Test failed: Authentication failed." to its row. That pins down how a first result is stored and shown. It says nothing about a second test of the same site, which is the common path: a user fixes a bad password and tests again, or a working site starts refusing. If the stored result were only ever written when empty, or if an old test_errormsg survived a later pass, every current test would still pass.

I want one case that flips both sites in the same run, because that covers both directions. After the first round, office is tested again with "wrong" and should now fail at login. Refused is tested again with "secret" and should now pass. The list should then read "office | user@127.0.0.1:port | Test failed: Authentication failed." followed by "refused | user@127.0.0.1:port". Under the first round alone the rows are the reverse of that, so the final assertion only holds if the second result really replaces the first.

Reopening a row, typing a password and testing is a three-step sequence, and it happens twice. So I put it in a small helper beside `test`, taking the row position and the password and returning the shown result. It builds on `edit(position)`, `type` and `test`, which already exist. I considered reusing `fill`, but it would also rewrite name, server and port. That is noise here, and it would risk renaming a site and moving rows. Typing only the password keeps the row order (office, then refused) stable, so positions 0 and 1 stay valid across both rounds.

The editor is not saved before testing, just as in the existing direct-site test, which still expects the result to reach the list. So I am relying on the same behaviour: testing probably stores its result against the site by name, whatever the editor holds. The `test` helper waits until the result text changes. On a reopened editor the old text is presumably the stored result, or "Untested". Either way it differs from the new outcome in each direction, so the wait ends. The password "wrong" is already known to fail at login against the stand-in server, and "secret" to pass, so no new server setup is needed.

Nothing existing changes. The new helper is private and the new test stands alone, so no check is dropped or loosened. The test asserts each intermediate result as well as the final rows, so a failure points at the step that went wrong.

@@ -132,6 +132,16 @@
         return testResult(editor);
     }
 
+    /**
+     * Opens the editor of the site in this row, types this password without saving and tests the
+     * site again, returning the result the screen shows.
+     */
+    private String retest(int position, String password) throws Exception {
+        EditSiteActivity editor = edit(position);
+        type(editor, R.id.site_password, password);
+        return test(editor);
+    }
+
     @Test
     public void firstLaunchOpensTheEditorOnceAndItsSiteIsListed() throws Exception {
         MainActivity main = app.startActivity(new Intent(Intent.ACTION_MAIN));
@@ -206,6 +216,20 @@
         assertEquals("Test failed: Authentication failed.", test(edit(1)));
         assertEquals(Arrays.asList("office | " + local(), "refused | " + local()
                 + " | Test failed: Authentication failed."), rows());
+    }
+
+    @Test
+    public void retestingASiteReplacesItsStoredResult() throws Exception {
+        app.addSite("office", "secret");
+        app.addSite("refused", "wrong");
+        assertEquals("Test passed", test(edit(0)));
+        assertEquals("Test failed: Authentication failed.", test(edit(1)));
+        // Each site is tested again with the other password: office now fails at login and
+        // refused passes, so the error moves from one row to the other.
+        assertEquals("Test failed: Authentication failed.", retest(0, "wrong"));
+        assertEquals("Test passed", retest(1, "secret"));
+        assertEquals(Arrays.asList("office | " + local() + " | Test failed: Authentication failed.",
+                "refused | " + local()), rows());
     }
 
     @Test
